The main menu is usable by touch alone. On desktop, or with an Android TV remote or an attached keyboard, the only key that does anything is back or escape, which quits. Every other key is swallowed. Enter or space should start the game exactly as tapping play does, and M should toggle music exactly as tapping the music button does. The same press animation should play first, and the action should follow it with the same delay. Players without a touch screen could then use the menu, and both input paths would stay consistent.

The key listener on the stage handles only back and escape. For those it saves progress and exits. Every key, handled or not, returns true. So a keyboard user who presses Enter or M on the main menu sees nothing happen. There is no keyboard way to start the game or change the music. That is the gap I want to close.

There are two touch paths today. In the groupBasic listener, a tap on a named child adds a sequence to that actor. The sequence scales it to 0.9 over 0.5 s with swing interpolation, scales it back to 1 over 0.3 s, and then runs a Runnable that picks the action by name. The music button's listener calls MyGdxGame.playMusic() at once. It then adds the same two scale steps to musicBtn and swaps the drawable in the final run step, using MyGdxGame.isMusic. The shrink-and-grow sequence is written out twice, word for word.

A key press should look and time the same as a touch. So the keyboard path needs that sequence too. Writing it a third and fourth time would invite drift. If someone later tunes the 0.5 s or the 0.9 scale in one place, the keyboard presses would feel different from the taps. I will pull the sequence into one small method that takes the Runnable to run afterwards and returns the Action. That needs an import of the scene2d Action type, which the file does not have yet. Both existing touch paths and the new key paths will build their animation through it.

For music, I will move the listener's body into its own method on the screen. That method flips the flag through MyGdxGame.playMusic() and animates musicBtn with the shared sequence. At the end it sets the drawable from the same isMusic ternary as before. The touch listener then calls that method and still returns false, so the touch bubbles to groupBasic just as now. There, the music button has no name and nothing more happens. The comment about the flag flipping at once while the icon changes later moves with the code. It now says "after the animation" instead of spelling out the numbers, because the numbers live in the shared method.

For play, I thought about moving the whole name-dispatch Runnable into a method taking the actor, so the key path could call it with the play button. I prefer to leave the dispatch chain where it is. Only its opening addAction line and its closing brackets change to go through the shared animation. The play, setting, share and rate branches stay untouched. The key path needs just one thing from that chain, the setScreen call to a new LevelScreen. Repeating that single line in a small method is cheaper than restructuring the chain.

The key path needs the play actor itself, so the press animation runs on the right button. GetObject.MyActor is called with groupBasic and the name "playBtn". The group listener's name check finds that actor by name after a hit, so the actor is probably a named child of groupBasic. Group.findActor("playBtn") should therefore return it. If it returns null, for example after a rename that misses this spot, the method simply does nothing, rather than starting the game with no feedback. The comment above the button calls already warns that renaming a button means renaming it in the listener, and the new lookup is one more place that string is used.

The keyDown handler gains two branches after the back and escape check. Enter or space calls the play method, and M calls the music method. It still returns true for every key, as the existing comment says, so that comment stays accurate. The branches are else-ifs after the exit branch, so escape still saves and exits first and nothing else changes for it. Back is still caught through setCatchBackKey, which stays as it is.

Here is one example. With the menu showing, pressing Enter today reaches keyDown with keycode Input.Keys.ENTER. The condition is false, the method returns true, and nothing visible happens. Under the new code, the play button shrinks to 0.9 over 0.5 s and grows back to 1 over 0.3 s. About 0.8 s after the key press, MyGdxGame.gameObj.setScreen(new LevelScreen()) runs, which is the same timing a tap on play gives.

Here is a second example, with MyGdxGame.isMusic false. The music button shows sound.png, because the ternary picks soundoff.png only when isMusic is true. Today, pressing M does nothing. Under the new code, playMusic() runs at once and presumably flips isMusic to true. The button animates, and at the end the ternary now yields soundoff.png. That is exactly the sequence a tap produces.

As for edge cases, repeated presses behave like repeated taps do now. Each press queues another sequence on the same actor. Two fast Enter presses can therefore queue two screen changes. That matches today's double-tap behaviour, so I keep it rather than making keyboard presses behave differently from touches. The first setScreen hides the screen, and hide disposes the stage. Render is no longer called for this screen, so the stage stops acting and the second queued run most likely never fires. M pressed twice quickly flips the flag twice and queues two icon swaps, and each swap reads the current flag, so the final icon matches the final state.

Keyboard focus needs a check. Stage delivers key events to the keyboard focus actor, or to the root when nothing has focus. The listener is added to the stage, which means the root. Back and escape already reach it this way, so the new keys will too. No focus handling is needed.

The file's header comment describes the inputs the screen routes. It should mention that Enter or space presses play and M toggles music, with the same animation. The group listener's comment about the 0.8 s delay stays true, since the shared sequence keeps those durations.

Nothing else has to change. LodingPage keeps constructing MainPage with no arguments, and tests that check the screen type after start are unaffected. Touch input produces the same scale steps, the same delays and the same actions as before. The only difference is that the sequence comes from one method instead of two inline copies.

A test should pin down both new keys and one old touch path. With the screen shown, sending stage.keyDown(Input.Keys.M) should flip MyGdxGame.isMusic immediately. After acting the stage for a little over 0.8 s, the music button's drawable should have changed. Sending stage.keyDown(Input.Keys.ENTER), then acting the stage past 0.8 s, should leave the game's screen as a LevelScreen. Escape should still lead to the save-and-exit branch. A tap on the play button should still change screen after the same delay, which shows the shared animation did not alter the touch path.

@@ -3,9 +3,10 @@
  * stage sized to the 1280×720 virtual screen, and routes touches and the back or escape key. Play,
  * share and rate are named actors in groupBasic, whose single listener finds the touched child,
  * plays a shrink-and-grow animation and only then acts on its name. The music button has its own
- * listener that toggles the flag in MyGdxGame and swaps its icon when the animation ends. Back or
- * escape saves progress and quits, and hide disposes everything, so each visit builds a fresh
- * MainPage.
+ * listener that toggles the flag in MyGdxGame and swaps its icon when the animation ends. For
+ * keyboards and remotes, Enter or space presses play and M toggles music, with the same animation
+ * and delay a touch gives. Back or escape saves progress and quits, and hide disposes everything,
+ * so each visit builds a fresh MainPage.
  */
 package com.cylevio;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -67,15 +69,8 @@
         musicBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The flag flips at once, while the icon only changes after the 0.5 s + 0.3 s
-                // animation.
-                MyGdxGame.playMusic();
-                musicBtn.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.swing), Actions.scaleTo(1, 1, 0.3f, Interpolation.swing), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        musicBtn.setDrawable(new SpriteDrawable(new Sprite(GetObject.getTexture(MyGdxGame.isMusic ? "mainpage/soundoff.png" : "mainpage/sound.png"))));
-                    }
-                })));
+                // The same toggle the M key triggers.
+                toggleMusic();
                 // Returning false leaves the touch unhandled, so it still bubbles to groupBasic's
                 // listener; there the music button has no name, so nothing more happens.
                 return false;
@@ -95,7 +90,7 @@
                     if (actor != null && actor.getName() != null) {
                         // The button's action runs only after the 0.8 s animation, so a tap on
                         // play changes screen 0.8 s later.
-                        actor.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.swing), Actions.scaleTo(1, 1, 0.3f, Interpolation.swing), Actions.run(new Runnable() {
+                        actor.addAction(pressAnimation(new Runnable() {
                             @Override
                             public void run() {
                                 if ("playBtn".equals(actor.getName())) {
@@ -113,7 +108,7 @@
                                 }
 
                             }
-                        })));
+                        }));
                     }
                 }
                 return false;
@@ -133,6 +128,13 @@
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                     MyGdxGame._saveLevel();
                     Gdx.app.exit();
+                } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    // Same as tapping play, including the 0.8 s animation before the screen
+                    // changes.
+                    pressPlay();
+                } else if (keycode == Input.Keys.M) {
+                    // Same as tapping the music button.
+                    toggleMusic();
                 }
                 // Returning true marks every key as handled, not just back and escape.
                 return true;
@@ -144,6 +146,41 @@
         }
 
 
+    }
+
+    // The shared press feedback: shrink to 0.9 over 0.5 s, grow back to 1 over 0.3 s, then run
+    // the button's work, so touch and keyboard presses look and time the same.
+    private Action pressAnimation(Runnable afterPress) {
+        return Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.swing), Actions.scaleTo(1, 1, 0.3f, Interpolation.swing), Actions.run(afterPress));
+    }
+
+    // Presses the play button from the keyboard. The button is looked up by the same name the
+    // group listener compares against; if it is missing nothing happens.
+    void pressPlay() {
+        final Actor play = groupBasic.findActor("playBtn");
+        if (play == null) {
+            return;
+        }
+        play.addAction(pressAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // setScreen hides and therefore disposes this screen, including the stage that
+                // is running this action.
+                MyGdxGame.gameObj.setScreen(new LevelScreen());
+            }
+        }));
+    }
+
+    // Toggles music for both the music button's touch listener and the M key.
+    void toggleMusic() {
+        // The flag flips at once, while the icon only changes after the animation.
+        MyGdxGame.playMusic();
+        musicBtn.addAction(pressAnimation(new Runnable() {
+            @Override
+            public void run() {
+                musicBtn.setDrawable(new SpriteDrawable(new Sprite(GetObject.getTexture(MyGdxGame.isMusic ? "mainpage/soundoff.png" : "mainpage/sound.png"))));
+            }
+        }));
     }
 
     @Override
